The bootstrap body is resent whenever it differs from the one sent last, but the only way to compare two bodies is equals, which gives a bare yes or no. When a resend happens there is no way to tell whether the app was updated, the OS was upgraded, the device identifier changed or the framework version moved. Callers want a way to ask a body which of its fields differ from a previously sent body, by stable field names, for diagnostics and for deciding how to react. Existing comparison behaviour must stay exactly as it is.

Today the class holds six final strings: platform, deviceIdentifier, platformVersion, model, frameworkVersion and appVersion. Its equals checks all six with Objects.equals after an instanceof test. Elsewhere in the program, the data manager compares the current body with the last one sent. It keeps the token only when they are equal, so any difference forces a new bootstrap. That decision is correct, but it throws away everything about why the bodies differ. The class itself is the only place that knows its fields, so it is the natural owner of a "what changed" answer. A caller could call all six getters and compare them, but each caller would then repeat the comparison logic and could drift from equals.

I want a public instance method, getChangedFields(BootstrapBody previous), that returns the names of the differing fields in declaration order. The names need to be stable, so I am adding public string constants, one per field, whose values match the Java field names. Callers can then check membership against a constant rather than a literal, for example when deciding whether an appVersion change matters. These names are never serialised and never sent to the server, so no stored format or protocol is affected. The body that gets stored and sent keeps exactly the same six fields.

An alternative the code suggests is to rewrite equals on top of the new method as getChangedFields(that).isEmpty(). I am not doing that. It would allocate a list on every comparison in a hot path. It would also blur the instanceof check, which has to stay in equals. Instead, the new method uses the very same Objects.equals comparison for each field. A comment in equals notes the pairing, so anyone editing one sees the other.

The null argument needs a deliberate answer. If previous is null, nothing has been sent yet, and every field counts as new. I could pretend previous is a body of six nulls. That would be wrong, though: a current body with a null model would then report model as unchanged, while equals(null) returns false. So the null case explicitly lists all six names. With that rule the invariant holds in every case: the list is empty exactly when equals would return true. For a non-null previous, both use the same six Objects.equals checks. For null, equals is false and the list has six entries.

Null fields inside non-null bodies behave as equals treats them. Two bodies that both lack a model do not list model, because Objects.equals(null, null) is true. A body with model "Pixel 7" against one with a null model does list it. Subclasses also work the same way in both directions as they do under equals, since the method reads the private fields of previous directly.

Here is a concrete case. A previous body has platform "android", platformVersion "33" and appVersion "1.2.0". The current body is identical except that appVersion is "1.3.0". Today equals returns false and nothing more can be learned. With the new method, equals still returns false, and getChangedFields returns a single-element list holding "appVersion". If the user also upgraded the OS so that platformVersion went from "33" to "34", the list is "platformVersion" then "appVersion". The order follows the field declaration, not the order in which things happened.

Calling getChangedFields(null) on any body returns the six names: "platform", "deviceIdentifier", "platformVersion", "model", "frameworkVersion", "appVersion". That is the same order the constructor and hashCode use. The returned list is wrapped with Collections.unmodifiableList, in line with the immutability of the class, so a caller cannot accidentally mutate a result and make it look as if fewer fields changed.

On other changes: the method needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in next to Objects. The header comment says callers compare with equals, which checks every field. I am extending it to mention the new way to see which fields differ, so it stays accurate. The static helpers create, getDeviceIdentifier and getAppVersion are untouched, so the module code that builds bodies keeps compiling and producing the same values. The data manager's equals check also keeps working as before.

Tests should pin down a few things. A body compared with an identical body yields an empty list and equals is true. Changing any single field yields exactly that field's constant. Several changed fields come back in declaration order. A null previous yields all six names, even for a body whose fields are all null. Matching nulls on both sides are not reported. Attempting to add to the returned list throws UnsupportedOperationException. A property-style test over randomly varied fields could assert that equals and an empty result always agree, which is the contract I am documenting.

I am keeping the constants' values identical to the field names rather than inventing server-style keys. That avoids implying a wire format that does not exist, and it makes log output obvious to anyone reading the class.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of the device and app, built by create from the running
  * Application. A caller can decide whether to resend it by comparing two instances with equals,
- * which checks every field. The static helpers resolve a device identifier and an app version
- * string, and each has its own fallback.
+ * which checks every field, and can ask getChangedFields which fields differ from the body sent
+ * last. The static helpers resolve a device identifier and an app version string, and each has
+ * its own fallback.
  */
 package uk.co.galvibex.core.apirequestauthenticator.bootstrap.models.body;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.galvibex.core.core.GalvibexFramework;
@@ -21,6 +25,17 @@
  * one sent last.
  */
 public class BootstrapBody {
+
+    /**
+     * Stable names for the six fields, as reported by getChangedFields. They are only used to
+     * describe differences and are never sent or stored.
+     */
+    public static final String FIELD_PLATFORM = "platform";
+    public static final String FIELD_DEVICE_IDENTIFIER = "deviceIdentifier";
+    public static final String FIELD_PLATFORM_VERSION = "platformVersion";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_FRAMEWORK_VERSION = "frameworkVersion";
+    public static final String FIELD_APP_VERSION = "appVersion";
 
     /**
      * All six fields are final and set only in the constructor; any of them may be null when the
@@ -115,6 +130,33 @@
         return appVersion;
     }
 
+    /**
+     * Names the fields whose values differ from those in previous, in declaration order, so a
+     * caller can tell why a body needs resending. Every field is named when previous is null, as
+     * nothing has been sent yet. The list is empty exactly when equals would return true, and it
+     * cannot be modified.
+     */
+    public List<String> getChangedFields(BootstrapBody previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            changed.add(FIELD_PLATFORM);
+            changed.add(FIELD_DEVICE_IDENTIFIER);
+            changed.add(FIELD_PLATFORM_VERSION);
+            changed.add(FIELD_MODEL);
+            changed.add(FIELD_FRAMEWORK_VERSION);
+            changed.add(FIELD_APP_VERSION);
+            return Collections.unmodifiableList(changed);
+        }
+        // Uses the same Objects.equals comparisons as equals, so two nulls count as unchanged.
+        if (!Objects.equals(platform, previous.platform)) changed.add(FIELD_PLATFORM);
+        if (!Objects.equals(deviceIdentifier, previous.deviceIdentifier)) changed.add(FIELD_DEVICE_IDENTIFIER);
+        if (!Objects.equals(platformVersion, previous.platformVersion)) changed.add(FIELD_PLATFORM_VERSION);
+        if (!Objects.equals(model, previous.model)) changed.add(FIELD_MODEL);
+        if (!Objects.equals(frameworkVersion, previous.frameworkVersion)) changed.add(FIELD_FRAMEWORK_VERSION);
+        if (!Objects.equals(appVersion, previous.appVersion)) changed.add(FIELD_APP_VERSION);
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,7 +164,7 @@
         if (!(o instanceof BootstrapBody)) return false;
         BootstrapBody that = (BootstrapBody) o;
         // Objects.equals treats two nulls as equal, so bodies with the same missing fields still
-        // match.
+        // match. getChangedFields makes the same six comparisons; keep the two in step.
         return Objects.equals(platform, that.platform)
                 && Objects.equals(deviceIdentifier, that.deviceIdentifier)
                 && Objects.equals(platformVersion, that.platformVersion)
